The account emails and the Facebook and Google Plus ids are stored exactly as they are handed in, and the ones that can be read back come out the same way. A value with stray spaces around it therefore never matches the clean one, and a value of only spaces looks like a real one and can make the account type come out wrong. Emails and ids should be kept and returned without surrounding whitespace, including values already saved on a device. An empty or blank one should read as null, just like one never stored, and should not influence the account type.

The string settings here are plain pass-throughs. `setAccountEmail` hands its argument straight to `helper.setString`, and `getAccountEmail` returns whatever `helper.getString` gives for the key, with null as the default. The default email and the Facebook id work the same way, and the Google Plus id is written in the same unfiltered manner. Nothing along the way looks at the value.

That matters because null is the only answer that clearly says nothing is stored. If someone saves an email of three spaces, `getAccountEmail` returns those three spaces, and a caller that checks for null takes them for an address. An empty string has the same trouble: it goes in, and it comes back as an empty string instead of the null that the default suggests.

The account type builds on these getters. `getAccountTypeForUser` asks `StringUtils.isEmpty` about the Facebook id first and the account email second. That check probably covers only null and zero length, going by its name and the way it is used here. If so, a Facebook id of one space beside a genuine email yields `FACEBOOK`, although there is no usable id at all, and a blank email alone yields `EMAIL_AND_PASSWORD`.

Two inputs show the difference. Under the present lines, `setAccountEmail(" runner ")` followed by `getAccountEmail()` gives back `" runner "`, spaces included, so comparing it with `"runner"` fails. Under the new lines the setter stores `"runner"` and the getter returns `"runner"`. For a Facebook id of `" "` stored together with an account email of `"runner"`, the Facebook getter now returns null, and the type resolves to `EMAIL_AND_PASSWORD` whatever `isEmpty` thinks of a single space.

I considered correcting only `getAccountTypeForUser`, since that is where a blank value does the most visible harm. It would leave the getters disagreeing with the type, though: the type would say there is no Facebook account while `getFacebookUserId` still handed out a space. Putting the rule under the getters means the type follows from it, and the expression in that method can stay as it stands.

Cleaning only in the setters is not enough either. Preferences outlive the process that wrote them, so a device may already hold a padded or blank value, and nothing guarantees the setter will run again for it. So I trim on both sides: on writing, so that what lands in the file is clean from now on, and on reading, so that what is already there comes out right. Reading does not rewrite the stored value, because a getter that writes to preferences would be a surprise.

The setter side has one subtle point. For a blank argument I could pass null to `helper.setString`, which would say "nothing stored" more directly. I would rather not make blank input depend on how the helper treats null, so `storeIdentifier` writes the trimmed text, which for blank input is an empty string, and `readIdentifier` turns that into null. A null argument still goes through as null, exactly as it does today, so any caller that clears a value that way sees no difference.

The visible changes for callers are narrow. A clean, non-empty value is stored and returned unchanged, under the same preference key as before. Padded values lose their padding, and an empty or blank value now reads as null where it used to come back as it was. Callers already have to cope with null, since that is the default whenever a key has never been set, so this adds no new kind of answer. The account manager wrapper passes `result.email` to `setDefaultEmail`, and that call compiles and behaves as before for any ordinary email.

`String.trim` is the right strength here. It removes spaces, tabs, line breaks and other control characters at both ends, which covers what slips in from typing or from a badly cut response. It leaves the inside of a value alone, so an email with a space in the middle stays as it is; judging whether an email is well formed belongs elsewhere. It also leaves non-breaking spaces in place, which I accept in exchange for a rule that is easy to state. I leave letter case alone as well, since changing it could alter an identity.

The Google Plus id gets the same treatment on the way in. It would be odd for one of the four strings to follow another rule, and whatever reads that key in future then finds a clean value. The three private helpers keep the rule in one spot: `trimmed` deals with null, and the reading and writing helpers each apply it once, so the public methods stay one line each.

Some comments need to keep up. The class comment should say that emails and ids are trimmed and that a blank one reads as null, because "reads the stored value" alone would now mislead. The comment on `getAccountTypeForUser` speaks of values being empty; it should say that whitespace-only values count as not stored, with the blank Facebook id beside a real email as its example.

A test should pin down both directions separately. Through the setters, a padded value should come back trimmed, while empty, blank and null values should all read as null for the default email, the account email and the Facebook id. Through the preference file directly, a padded or blank value written under the existing key should read the same way, since that is the only proof that previously saved data is covered. For the type, the cases worth having are a blank Facebook id with a real email, a real Facebook id with a real email, and both blank, expecting `EMAIL_AND_PASSWORD`, `FACEBOOK` and `NONE` in that order.

@@ -3,8 +3,10 @@
  * sign-in and skip flags, default and account emails, Facebook and Google Plus ids, and a
  * first-setup timestamp. Every getter reads the stored value or a fixed default (null, false or
  * -1), so instances hold no state of their own and several instances over the same context see the
- * same values. The account type is not stored; it is worked out on each read from the stored
- * Facebook id and account email.
+ * same values. Emails and ids are trimmed of surrounding whitespace both when stored and when
+ * read, so a padded value that is already in the file comes out clean too; an empty or blank one
+ * reads as null, as if it had never been stored. The account type is not stored; it is worked out
+ * on each read from the stored Facebook id and account email.
  */
 package com.lorbebex.CardioTrainer.account;
 
@@ -44,32 +46,44 @@
 
     private static String SETTINGS_FILE_NAME = "AccountSettings";
 
+    /**
+     * Returns the default email without surrounding whitespace.
+     * null if none has been stored or the stored one is blank.
+     */
     public String getDefaultEmail() {
-        return helper.getString(KEY_DEFAULT_EMAIL, null);
+        return readIdentifier(KEY_DEFAULT_EMAIL);
     }
 
     public void setDefaultEmail(String defaultEmail) {
-        helper.setString(KEY_DEFAULT_EMAIL, defaultEmail);
+        storeIdentifier(KEY_DEFAULT_EMAIL, defaultEmail);
     }
 
+    /**
+     * Returns the account email without surrounding whitespace.
+     * null if none has been stored or the stored one is blank.
+     */
     public String getAccountEmail() {
-        return helper.getString(KEY_ACCOUNT_EMAIL, null);
+        return readIdentifier(KEY_ACCOUNT_EMAIL);
     }
 
     public void setAccountEmail(String accountEmail) {
-        helper.setString(KEY_ACCOUNT_EMAIL, accountEmail);
+        storeIdentifier(KEY_ACCOUNT_EMAIL, accountEmail);
     }
 
+    /**
+     * Returns the Facebook id without surrounding whitespace.
+     * null if none has been stored or the stored one is blank.
+     */
     public String getFacebookUserId() {
-        return helper.getString(KEY_FB_ID, null);
+        return readIdentifier(KEY_FB_ID);
     }
 
     public void setFacebookUserId(String fbId) {
-		helper.setString(KEY_FB_ID, fbId);
+		storeIdentifier(KEY_FB_ID, fbId);
 	}
     
     public void setGooglePlusUserId(String gPlusId) {
-		helper.setString(KEY_GPLUS_ID, gPlusId);
+		storeIdentifier(KEY_GPLUS_ID, gPlusId);
 	}
 
     /**
@@ -108,9 +122,10 @@
     }
 
     /**
-     * A non-empty Facebook id wins over an account email: with an fbId of "x" and an email both
-     * stored, the result is FACEBOOK; with only an email it is EMAIL_AND_PASSWORD; with neither,
-     * or both empty, it is NONE.
+     * A non-blank Facebook id wins over an account email: with an fbId of "x" and an email both
+     * stored, the result is FACEBOOK; with only an email it is EMAIL_AND_PASSWORD; with neither
+     * it is NONE. Empty and whitespace-only values count as not stored, so an fbId of " " next to
+     * a real email gives EMAIL_AND_PASSWORD.
      */
     public AccountType getAccountTypeForUser() {
         return !StringUtils.isEmpty(getFacebookUserId())? AccountType.FACEBOOK :
@@ -118,4 +133,26 @@
                AccountType.NONE;
     }
 
+    /**
+     * Reads an email or id. The value is trimmed here as well as in storeIdentifier, because the
+     * preference file may hold values that were saved with whitespace around them. The stored
+     * value itself is left as it is.
+     */
+    private String readIdentifier(String key) {
+        String value = trimmed(helper.getString(key, null));
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Stores an email or id without surrounding whitespace. A blank value is stored as an empty
+     * string, which readIdentifier reports as null; null is passed on unchanged.
+     */
+    private void storeIdentifier(String key, String value) {
+        helper.setString(key, trimmed(value));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
